The account menu screen describes each of its three entries twice. The texts, icon and numeric tag sit in the code that fills the list, and the screen to open sits in a separate chain of comparisons in the tap handler. Only bare numbers connect the two, so an entry added in one place and forgotten in the other shows a row that does nothing when tapped. Describe each entry completely in a single place, and have both the list and the tap handling follow from it. Order, texts, icons, tags and opened screens must stay as they are.

The menu on this screen is small and fixed, but it is written down in two halves. initData adds three EstateAccountModel objects, each with a title, a description, an icon, a shared picture and a trailing number. onItemClick then reads that number back through getAccountType and compares it with 1, 2 and 3 to decide which activity to start. The numbers are the only thread between the halves.

The existing comment in initData admits the weakness. It says that the last constructor argument is what onItemClick switches on, and that changing the numbers changes the routing. A comment like that is a warning to the next maintainer, and nothing enforces it. If someone adds a fourth model with tag 4 and forgets the handler, the code compiles, the row appears, and a tap does nothing because no branch matches. If someone swaps two tags in the list, the role row opens the settings screen, again without complaint.

The root of it is that "a menu entry" has no representation of its own. The model carries what the row displays plus a tag, but not the destination, so the destination has to be rebuilt elsewhere from the tag. I want one definition per entry that holds the tag, both texts, the icon and the action of opening the screen.

A private enum nested in the activity fits that well. The set is closed and known at compile time, the constants have a natural order, and each can supply its own body for opening its screen. I call it AccountEntry, with ROLE_MANAGEMENT, ACCOUNT_SETTINGS and PERMISSION_SETTINGS. Making open abstract is the part that matters most: a new constant that does not say where it leads fails to compile, so the dead-row mistake described above can no longer be made quietly.

Named integer constants for 1, 2 and 3 would be the smaller step. They would make the comparisons easier to read, but the list and the handler would still be separate pieces that have to be kept in step by hand. Putting the destination into EstateAccountModel would also join the halves, but the model is its own class and probably serves the adapter as plain display data, so I prefer to leave its shape alone and keep navigation in the activity.

I also considered storing only a target Class in each constant and launching them all through this activity's own static startActivity, which takes the class as a parameter. That would be shorter. However, the handler today calls the startActivity of each target by name, and any of those could probably do something of its own with the intent. Keeping the three separate calls means I do not have to assume that they are interchangeable. The cost is a few repeated lines inside the constants, which is acceptable.

For the same reason, open takes a PropertyAccountActivity and not a bare Context. The present calls pass this from inside the activity, so a parameter of that type gives each call the same argument type it has now, whatever the targets declare.

The list then comes from a loop over AccountEntry.values(), where each entry turns itself into a model through toModel. values() returns constants in declaration order, so declaring them as role management, account settings and permission settings keeps the rows in their present order. The picture icon_estate_account_account_pic is repeated for all three models today. Since it never varies, toModel supplies it once and the constants do not have to mention it.

I keep the numeric tag, even though the handler could map the tapped position straight to a constant. The position is tied to the adapter's contents, while the tag travels with the model, which is why today's comment can promise that reordering the list is harmless. The adapter may also read getAccountType for its own purposes, which still has to be checked, so the values 1, 2 and 3 stay exactly as they are. The lookup in fromAccountType compares tags and does not depend on ordinal.

Take the second row with the activity's type at 0. Today its model carries tag 2, the first comparison fails, the second matches, and PropertyAccountSettingsActivity is started with 0. Afterwards the model still carries 2, fromAccountType(2) passes over ROLE_MANAGEMENT and returns ACCOUNT_SETTINGS, and its open starts PropertyAccountSettingsActivity with 0. The user sees no difference.

Now take a tag that no entry has, say 7. Today all three comparisons fail and the handler ends without opening anything. Afterwards fromAccountType(7) finds no match and returns null, and the handler checks for that before calling open, so the outcome is again nothing. I deliberately do not throw here: an unmatched tag is harmless at present, and a crash would be a new result. The instanceof guard and the null check on the model also keep their places, since they cover a different case.

Nothing changes for whoever launches this screen. One caller passes 0 as the type and another starts the activity without giving a type at all, and neither depends on how the menu is assembled. The enum is private, so nothing outside can come to rely on it either.

Some comments become false and need care. The class overview credits initData with the items and onItemClick with the mapping, so it has to point at the enum. The remark about the last constructor argument loses its subject and goes, with its useful part, that tags drive routing and order does not, moving to the enum's documentation. The note in onItemClick about values other than 1, 2 or 3 should speak of a tag without an entry, so that it stays true when the menu grows.

A test should pin down what the user sees: three rows in the order 角色管理, 账号设置, 权限配置, with tags 1, 2 and 3, and a tap on each starting its own activity with the type from the launching intent. A non-zero type such as 5 is the better choice there, because 0 is also the field's default and would hide a lost value. One more check worth having is that the tags are distinct, because fromAccountType returns the first match, so a duplicated tag would send two rows to the same screen. That is a mistake the compiler still cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of three account entries and opens the matching screen when one is tapped.
- * initData reads the integer extra "type", hides the title divider, and fills a vertical
- * RecyclerView with role management, account settings and permission settings items tagged 1, 2
- * and 3. onItemClick maps that tag to a target activity and forwards the same type value. The
- * presenter holds no logic of its own.
+ * The entries (role management, account settings and permission settings) are defined by the
+ * AccountEntry enum, which holds the tag, texts, icon and target screen of each one. initData
+ * reads the integer extra "type", hides the title divider, and fills a vertical RecyclerView
+ * with one item per entry. onItemClick finds the entry by its tag and lets it open its screen
+ * with the same type value. The presenter holds no logic of its own.
  */
 package com.news.estate.activity.property_account;
 
@@ -33,6 +34,74 @@
 
 public class PropertyAccountActivity extends BaseActivity<PropertyAccountPresenter> implements PropertyAccountContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The menu entries in display order. Taps are routed by accountType, so the constants can be
+     * reordered freely, but every accountType must be unique.
+     */
+    private enum AccountEntry {
+        ROLE_MANAGEMENT(1, "角色管理", "一键创建角色，设置角色状态",
+                R.drawable.icon_estate_account_role_management) {
+            @Override
+            void open(PropertyAccountActivity activity, int type) {
+                PropertyRoleManagementActivity.
+                        startActivity(activity, PropertyRoleManagementActivity.class, type);
+            }
+        },
+        ACCOUNT_SETTINGS(2, "账号设置", "一键创建账号，修改用户信息",
+                R.drawable.icon_estate_account_account_settings) {
+            @Override
+            void open(PropertyAccountActivity activity, int type) {
+                PropertyAccountSettingsActivity.
+                        startActivity(activity, PropertyAccountSettingsActivity.class, type);
+            }
+        },
+        PERMISSION_SETTINGS(3, "权限配置", "关联管理人，绑定子收款账户",
+                R.drawable.icon_estate_account_permission_configuration) {
+            @Override
+            void open(PropertyAccountActivity activity, int type) {
+                PropertyPermissionSettingsActivity.
+                        startActivity(activity, PropertyPermissionSettingsActivity.class, type);
+            }
+        };
+
+        private final int accountType;
+        private final String title;
+        private final String description;
+        private final int iconRes;
+
+        AccountEntry(int accountType, String title, String description, int iconRes) {
+            this.accountType = accountType;
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Opens the screen behind this entry and hands it the given type.
+         */
+        abstract void open(PropertyAccountActivity activity, int type);
+
+        /**
+         * Builds the list item for this entry. All entries share the same account picture.
+         */
+        EstateAccountModel toModel() {
+            return new EstateAccountModel(title, description, iconRes,
+                    R.drawable.icon_estate_account_account_pic, accountType);
+        }
+
+        /**
+         * Returns the entry with the given tag, or null when there is none.
+         */
+        static AccountEntry fromAccountType(int accountType) {
+            for (AccountEntry entry : values()) {
+                if (entry.accountType == accountType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.act_title_view_line)
     View actTitleViewLine;
 
@@ -86,20 +155,9 @@
         activityPropertyAccountRecycler.setAdapter(accountAdapter);
 
         List<EstateAccountModel> accountModels = new ArrayList<>();
-        // The last constructor argument is the account type that onItemClick switches on.
-        // Reordering the list keeps routing intact, but changing these numbers changes it.
-        accountModels.add(new EstateAccountModel("角色管理",
-                "一键创建角色，设置角色状态",
-                R.drawable.icon_estate_account_role_management,
-                R.drawable.icon_estate_account_account_pic, 1));
-        accountModels.add(new EstateAccountModel("账号设置",
-                "一键创建账号，修改用户信息",
-                R.drawable.icon_estate_account_account_settings,
-                R.drawable.icon_estate_account_account_pic, 2));
-        accountModels.add(new EstateAccountModel("权限配置",
-                "关联管理人，绑定子收款账户",
-                R.drawable.icon_estate_account_permission_configuration,
-                R.drawable.icon_estate_account_account_pic, 3));
+        for (AccountEntry entry : AccountEntry.values()) {
+            accountModels.add(entry.toModel());
+        }
 
         accountAdapter.setNewData(accountModels);
     }
@@ -134,20 +192,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The instanceof guard and the null check ignore taps from any other adapter and empty
-        // positions. An accountType other than 1, 2 or 3 opens nothing.
+        // positions. An accountType that belongs to no AccountEntry opens nothing.
         if (adapter instanceof EstateAccountAdapter) {
             EstateAccountModel model = (EstateAccountModel) adapter.getItem(position);
             if (model != null) {
-                int accountType = model.getAccountType();
-                if (accountType == 1) {
-                    PropertyRoleManagementActivity.
-                            startActivity(this, PropertyRoleManagementActivity.class, type);
-                } else if (accountType == 2) {
-                    PropertyAccountSettingsActivity.
-                            startActivity(this, PropertyAccountSettingsActivity.class, type);
-                } else if (accountType == 3) {
-                    PropertyPermissionSettingsActivity.
-                            startActivity(this, PropertyPermissionSettingsActivity.class, type);
+                AccountEntry entry = AccountEntry.fromAccountType(model.getAccountType());
+                if (entry != null) {
+                    entry.open(this, type);
                 }
             }
         }
